Context propagation telemetry loses events from its per-interval figures. Anything counted while a send is in progress can appear in the cumulative count without ever appearing in a countDiff, so the reported diffs do not add up to the totals. The reported info also keeps changing after it has been handed over, and the final send on stop can overlap a timer send and report the same interval twice. Every reported event should be a fixed, self-consistent picture, with each counted occurrence in exactly one interval. The debug line should show what is actually sent.

The purpose of countDiff is to say how much a counter moved since the last report. For that to be useful, the diffs over a run have to add up to the cumulative count. As `sendTelemetry` stands, they do not have to, and the reason is the order in which it reads the live counters.

Today the method calls `updateDiffs`, which reads each live count and subtracts the count in `previousTelemetryInfo`. It then sends the event, and only after that does it clone `currentTelemetryInfo` into `previousTelemetryInfo`. The live counters are therefore read twice, once for the diff and once for the new baseline, with the whole of `sendEvent` in between. Listener callbacks write to the same object, and nothing in the send holds them back.

Take the spans opened with baggage, with 7 in the baseline and 12 live. The diff is set to 5. One more span starts while `sendEvent` runs, so the clone records 13. By the next send the live count is 15 and the diff is 15 minus 13, which is 2. The two diffs add up to 7, although the counter went from 7 to 15, a rise of 8. The span that started during the send is in the total but in no interval, and no later send makes up for it.

If each send reads the live counters only once, the gap closes. With a copy taken first, the copy holds 12 and its diff is 5. The late span takes the live counter to 13, but the baseline is the copy, so it stays at 12. The next copy holds 15 and gets a diff of 3, and 5 plus 3 is the full 8. An increment that races with the copying itself lands either in this copy or in the next one, and both cases are counted once.

There is a second weakness in the same few lines. The event is built around `currentTelemetryInfo` itself, the object the listeners go on changing. If the events controller serializes later or on another thread, which is probable for an event pipeline but still has to be checked, the payload can show a count that has moved on from its countDiff. Two events waiting together would even share one object, so the earlier one would carry the later one's diffs. Sending the copy removes that dependence on when serialization happens.

So the copy takes on all three roles: it receives the diffs, it travels in the event, and it becomes the next baseline. After `updateDiffs` has filled it in, this class only reads it. The live info is then written only by the listener callbacks, which is an easier rule to keep in mind than the present mix of callbacks and diff updates.

A smaller alternative is to clone first but still write the diffs into the live info and send that. It would repair the sums, but the payload would remain a moving object, and a count in it could disagree with the diff beside it. Locking every listener callback against the send would also work, but it would make span start and end wait on telemetry, which is a poor trade for instrumentation code. Copying through the existing `cloneTelemetryInfo` costs nothing extra, since each send already makes exactly one copy.

The third problem is overlap. `stop` calls `sendTelemetry` on the caller's thread before it stops the timer, so a tick can be running at that moment. Both calls would subtract the same baseline. With 25 flushed requests in the baseline and 40 live, both would report 15, and the interval would count double. Making `sendTelemetry` synchronized means the second call sees the baseline left by the first and reports only what has arrived since, which is 0 if nothing has.

The lock covers `sendEvent` as well, because the baseline may only move once the event has been handed over. The cost is that `stop` may wait for a tick that is in progress. The lock is released before `recurrentTimer.stop()` is called, so a timer that waits for its running task cannot deadlock against it. The listener callbacks do not take this lock, so counting never waits for a send.

Failure behaviour deserves care. If `sendEvent` throws today, the clone line is not reached and the old baseline stays, so the next diff covers both intervals. I keep that by assigning `previousTelemetryInfo` last. What does shift is a failure of the copy itself: it now happens before the send, so no event goes out, whereas today the event leaves first and the baseline then fails to move. As the copy is already made on every send, I do not expect this to arise in practice.

Sending the copy does put more weight on `convertValue`. So far only the counts in the copy matter, because they are all the diff arithmetic reads. From now on the agent type, the active spans and the last times must survive as well. Jackson writes the info out and reads it back, so whatever it serializes should probably return intact, but that rests on how the info class is declared and has to be pinned by a test. I say so in the comment on the clone method, so that a later change to the info class does not quietly drop a field.

The diff helpers currently reach for the two fields directly. They need to take the new copy and the previous one as parameters, otherwise they would go on writing into the live info. The set of counters stays as it is: four for spans, three for raw footprints, two for footprint requests, one for test coloring and two for Selenium coloring. In `updateCountDiffs` I rename the first parameter, since "current" would suggest the live info. The debug line moves below the diff calculation and prints the copy, so it shows this send's diffs, where today it prints the info before they are updated.

From outside, little else changes. `ApplicationServerFootprintsController` calls `start` and `stop`, and both keep their signatures. The payload type is the same and countDiff keeps its meaning; only its accuracy improves. The comments describing the old order, in the class header, on the fields and above `sendTelemetry`, have to follow, because they would otherwise describe a baseline taken after the send.

A test should use an events controller stub that fires a span start from inside `sendEvent`, then send twice and check that the two diffs add up to the final count. It should hold on to the first event, count more afterwards, and check that its info has not moved. A third case should compare agent type, active spans and last times in the sent info with what was recorded. One more can make `sendEvent` throw once and check that the following diff covers both intervals.

@@ -2,10 +2,12 @@
  * Counts agent events into one ContextPropagationTelemetryInfo and sends it on a recurring timer.
  * The counted events are span start and end, footprint requests, raw-footprint flushes and drops,
  * test-span starts and Selenium coloring. Listeners are registered in the constructor whatever the
- * enabled flag says; the flag only gates start and stop. Counters are cumulative. On each send,
- * every counter's countDiff becomes its count minus the count in a snapshot taken at the previous
- * send. A deep copy of the current info then replaces that snapshot. The current info is written
- * by listener callbacks and read by the timer's send.
+ * enabled flag says; the flag only gates start and stop. Counters are cumulative. Each send first
+ * takes a snapshot, a deep copy of the current info. In that snapshot every counter's countDiff
+ * becomes its count minus the count in the previous send's snapshot. The event carries the
+ * snapshot, which is then kept as the baseline for the next send. The current info is written only
+ * by listener callbacks and read once per send, so an occurrence counted during a send is reported
+ * by that send or by the next one, never by both or neither. Sends run one at a time.
  */
 package io.velradex.onpremise.agents.java.footprints.telemetry;
 
@@ -48,8 +50,10 @@
 
     private final ContextPropagationTelemetryInfo currentTelemetryInfo;
     /**
-     * Not final because each send replaces it. It starts as an empty info, so the first send's
-     * diffs equal the full counts.
+     * The snapshot that the last send reported. Not final because each send replaces it. It starts
+     * as an empty info, so the first send's diffs equal the full counts. It is shared with the
+     * event that carried it, so it must only be read here. Accessed only inside sendTelemetry,
+     * under its lock.
      */
     private ContextPropagationTelemetryInfo previousTelemetryInfo;
     private final RecurrentTimer recurrentTimer;
@@ -57,7 +61,7 @@
     private final AgentEventsController agentEventsController;
     private final boolean enabled;
     /**
-     * Used only to deep-copy the current info into the snapshot.
+     * Used only to deep-copy the current info into the snapshot that a send reports.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -110,23 +114,32 @@
             return;
         }
         // Sends once more before stopping the timer, so counts gathered since the last tick are
-        // still reported.
+        // still reported. If a tick is sending right now, this waits for it and then reports only
+        // what came after it.
         sendTelemetry();
         recurrentTimer.stop();
         LOGGER.info("stopped");
     }
 
     /**
-     * Package-private so the timer callback and stop share it. Diffs must be computed before
-     * sending so the event carries them, and the snapshot must be taken after. For example, if
-     * opened-with-baggage was 7 at the last send and is 12 now, its countDiff becomes 5 and the
-     * snapshot then holds 12.
-     */
-    void sendTelemetry() {
-        LOGGER.debug("send telemetry '{}'", currentTelemetryInfo);
-        updateDiffs();
-        agentEventsController.sendEvent(new ContextPropagationTelemetryEvent(currentTelemetryInfo, timeClockDispatcher.getTimeClock()));
-        previousTelemetryInfo = cloneTelemetryInfo(currentTelemetryInfo);
+     * Package-private so the timer callback and stop share it. Synchronized because those two can
+     * overlap, and two sends working from the same baseline would report one interval twice.
+     * Listener callbacks do not take this lock, so counting never waits for a send.
+     * <p>
+     * The live counters are read only once, when the snapshot is taken. The diffs, the event and
+     * the next baseline all come from that snapshot. For example, if opened-with-baggage was 7 at
+     * the last send and is 12 in the snapshot, its countDiff becomes 5. A span that starts while
+     * the event is being sent raises only the live counter to 13, and the next send compares with
+     * 12 and so includes it.
+     */
+    synchronized void sendTelemetry() {
+        ContextPropagationTelemetryInfo snapshot = cloneTelemetryInfo(currentTelemetryInfo);
+        updateDiffs(snapshot, previousTelemetryInfo);
+        LOGGER.debug("send telemetry '{}'", snapshot);
+        agentEventsController.sendEvent(new ContextPropagationTelemetryEvent(snapshot, timeClockDispatcher.getTimeClock()));
+        // Replaced only after the event was handed over. If sendEvent throws, the old baseline
+        // stays and the next send's diffs cover both intervals.
+        previousTelemetryInfo = snapshot;
     }
 
     void onStartSpan(StartSpanEvent startSpanEvent) {
@@ -202,52 +215,52 @@
 
     private ContextPropagationTelemetryInfo cloneTelemetryInfo(ContextPropagationTelemetryInfo telemetryInfo) {
         // convertValue serializes and deserializes through Jackson, giving a separate object.
-        // Later increments to the current info therefore do not change the snapshot.
+        // Later increments to the current info therefore do not change the snapshot. The snapshot
+        // is also what gets sent, so every reported field has to survive this round trip, not
+        // just the counts.
         return objectMapper.convertValue(telemetryInfo, ContextPropagationTelemetryInfo.class);
     }
 
-    private void updateCountDiffs(CountInfo currentCountInfo, CountInfo previousCountInfo) {
-        // Sets the diff to current minus previous. For example, flushed at 40 now and 25 in the
-        // snapshot gives a countDiff of 15.
-        currentCountInfo.getCountDiff().set(currentCountInfo.getCount().get() - previousCountInfo.getCount().get());
+    private void updateCountDiffs(CountInfo snapshotCountInfo, CountInfo previousCountInfo) {
+        // Sets the diff to snapshot minus previous. For example, flushed at 40 in this send's
+        // snapshot and 25 in the previous one gives a countDiff of 15.
+        snapshotCountInfo.getCountDiff().set(snapshotCountInfo.getCount().get() - previousCountInfo.getCount().get());
     }
 
     /**
      * Covers every CountInfo this class increments. Active spans and last times get no diff.
-     */
-    private void updateDiffs() {
-        updateSpanDiffs();
-        updateRawFootprintsDiff();
-        updateFootprintRequestsDiffs();
-        updateTestColoringDiffs();
-        updateSeleniumColorDiffs();
-    }
-
-    private void updateSpanDiffs() {
-        updateCountDiffs(currentTelemetryInfo.getSpans().getWithBaggage().getOpened(), previousTelemetryInfo.getSpans().getWithBaggage().getOpened());
-        updateCountDiffs(currentTelemetryInfo.getSpans().getWithBaggage().getEnded(), previousTelemetryInfo.getSpans().getWithBaggage().getEnded());
-        updateCountDiffs(currentTelemetryInfo.getSpans().getWithoutBaggage().getOpened(), previousTelemetryInfo.getSpans().getWithoutBaggage().getOpened());
-        updateCountDiffs(currentTelemetryInfo.getSpans().getWithoutBaggage().getEnded(), previousTelemetryInfo.getSpans().getWithoutBaggage().getEnded());
-    }
-
-    private void updateRawFootprintsDiff() {
-        updateCountDiffs(currentTelemetryInfo.getRawFootprintRequests().getFlushed(), previousTelemetryInfo.getRawFootprintRequests().getFlushed());
-        updateCountDiffs(currentTelemetryInfo.getRawFootprintRequests().getDropBecauseEndedExecution(), previousTelemetryInfo.getRawFootprintRequests().getDropBecauseEndedExecution());
-        updateCountDiffs(currentTelemetryInfo.getRawFootprintRequests().getDropBecauseUnresolvedExecution(), previousTelemetryInfo.getRawFootprintRequests().getDropBecauseUnresolvedExecution());
-    }
-
-    private void updateFootprintRequestsDiffs() {
-        updateCountDiffs(currentTelemetryInfo.getFootprintRequests().getColored(), previousTelemetryInfo.getFootprintRequests().getColored());
-        updateCountDiffs(currentTelemetryInfo.getFootprintRequests().getAnon(), previousTelemetryInfo.getFootprintRequests().getAnon());
-    }
-
-    private void updateTestColoringDiffs() {
-        updateCountDiffs(currentTelemetryInfo.getTestColoring(), previousTelemetryInfo.getTestColoring());
-    }
-
-    private void updateSeleniumColorDiffs() {
-        updateCountDiffs(currentTelemetryInfo.getSeleniumColor().getBrowserAgentScript(), previousTelemetryInfo.getSeleniumColor().getBrowserAgentScript());
-        updateCountDiffs(currentTelemetryInfo.getSeleniumColor().getHttpCookie(), previousTelemetryInfo.getSeleniumColor().getHttpCookie());
+     * Writes only to the given snapshot; the previous one is just read, and the live info is not
+     * touched at all.
+     */
+    private void updateDiffs(ContextPropagationTelemetryInfo snapshot, ContextPropagationTelemetryInfo previous) {
+        updateSpanDiffs(snapshot.getSpans(), previous.getSpans());
+        updateRawFootprintsDiff(snapshot.getRawFootprintRequests(), previous.getRawFootprintRequests());
+        updateFootprintRequestsDiffs(snapshot.getFootprintRequests(), previous.getFootprintRequests());
+        updateCountDiffs(snapshot.getTestColoring(), previous.getTestColoring());
+        updateSeleniumColorDiffs(snapshot, previous);
+    }
+
+    private void updateSpanDiffs(SpansRootInfo snapshot, SpansRootInfo previous) {
+        updateCountDiffs(snapshot.getWithBaggage().getOpened(), previous.getWithBaggage().getOpened());
+        updateCountDiffs(snapshot.getWithBaggage().getEnded(), previous.getWithBaggage().getEnded());
+        updateCountDiffs(snapshot.getWithoutBaggage().getOpened(), previous.getWithoutBaggage().getOpened());
+        updateCountDiffs(snapshot.getWithoutBaggage().getEnded(), previous.getWithoutBaggage().getEnded());
+    }
+
+    private void updateRawFootprintsDiff(RawFootprintsRootInfo snapshot, RawFootprintsRootInfo previous) {
+        updateCountDiffs(snapshot.getFlushed(), previous.getFlushed());
+        updateCountDiffs(snapshot.getDropBecauseEndedExecution(), previous.getDropBecauseEndedExecution());
+        updateCountDiffs(snapshot.getDropBecauseUnresolvedExecution(), previous.getDropBecauseUnresolvedExecution());
+    }
+
+    private void updateFootprintRequestsDiffs(FootprintRequestRootInfo snapshot, FootprintRequestRootInfo previous) {
+        updateCountDiffs(snapshot.getColored(), previous.getColored());
+        updateCountDiffs(snapshot.getAnon(), previous.getAnon());
+    }
+
+    private void updateSeleniumColorDiffs(ContextPropagationTelemetryInfo snapshot, ContextPropagationTelemetryInfo previous) {
+        updateCountDiffs(snapshot.getSeleniumColor().getBrowserAgentScript(), previous.getSeleniumColor().getBrowserAgentScript());
+        updateCountDiffs(snapshot.getSeleniumColor().getHttpCookie(), previous.getSeleniumColor().getHttpCookie());
     }
 
     private void updateLastTime(CountInfo countInfo) {
